The app-open ad tests cover only a return to the foreground with no ad, and an ad that fails to show when asked for directly. Nothing checks that a loaded ad appears when the user comes back to the app, that an ad already on screen is not shown a second time, or that a closed ad is used up and makes room for the next one. Please cover these cases. A failing check in this area must also not leave open ads enabled, or a test ad in place, for the tests that run after it.

The app-open flow has one test today, and that test does two jobs. First it takes PrivacyPolicyActivity to the background and back with no ad loaded, and checks that nothing is shown. Then it puts an ad in place that always fails to show, calls showAdIfAvailable twice, and checks that show ran once and the ad is gone.

Both halves end in a negative result: either there is no ad, or the ad fails. No check requires an ad to open successfully. A manager that never showed anything on a return to the foreground would still satisfy the first half, because that half only asserts that nothing happened. The second half bypasses the lifecycle by calling the manager directly.

The comment in the second half says that a failing ad is not tried again on each return, yet no return happens while an ad is in place. The first thing I want is therefore a real trip to the background and back with an ad waiting. The ad must not show while the app is in the background, it must show once on the return, and isShowingAd must be true afterwards.

The second gap is the time while an ad is on screen. The fake ad reports only onAdFailedToShowFullScreenContent, so isShowingAd is never checked as true. If the manager ignored that state, a second request could open the ad over itself. A test needs an ad that reports that it has opened, then a second call to showAdIfAvailable, and a count that stays at 1.

The third gap is closing. After a dismissal the ad is used up, so isShowingAd and isAdAvailable should both be false, and another request should not call show on the old ad. I also supply a fresh ad at that point and expect it to show once. Without that last step, a manager that stayed stuck after its first ad would pass.

All of this needs a fake ad that can behave in two ways. I replace the anonymous object with a small nested class, TestAppOpenAd, whose constructor argument says whether show opens or fails. It counts its shows as before. Like the present object, it reports through fullScreenContentCallback, so the manager still has to set that callback before calling show. I prefer one class with a flag to two anonymous objects, because the counting and the callback handling would otherwise be written twice.

The class also gets a dismiss method, which reports the closing through onAdDismissedFullScreenContent. It does nothing when the ad is not open. That guard matters for clean-up: an ad that was never shown may have no callback, and an ad that failed has nothing to close.

Clean-up is the other weakness. SHOW_OPEN_ADS is set to true near the start of the test and back to false on its last line. If any assertion in between throws, that last line never runs and the flag stays true for whatever runs next in the same sandbox. With three tests raising the flag instead of one, this would be a worse habit, so I move the reset into an @After method, which JUnit runs whether the test passed or failed.

The same method deals with the ad itself. It dismisses the last supplied ad if that ad is still open, then sets appOpenAd to null, then lowers the flag. Dismissing comes first because isShowingAd is read on the class rather than on an instance, so a leftover true value would probably block ads in later tests. I go through the manager's own callback here instead of forcing isShowingAd by reflection, which keeps the reflection to the one field the test already touches.

Take an example where a check fails. Suppose the assertNull on nextStartedActivity throws. Under the present lines the test stops there and SHOW_OPEN_ADS is still true afterwards. Under the new lines the test fails in the same way, but resetAppOpenState runs, and the next test starts with the flag false and no app-open ad.

Now take two ads. An ad that fails, asked for twice, gives a show count of 1 and isAdAvailable false today, and the new failing-ad test expects exactly the same, plus isShowingAd false. An ad that opens has no test today. In the new test it is requested once to open it, once while open and once more after closing, and its count must be 1 throughout, while the next ad also ends at 1.

I keep every return to the foreground in one test instead of giving each its own. ProcessLifecycleOwner counts started activities for the whole process. An activity left started by one test would then keep the count above zero, and the next test would never see the app go to the background. The test that uses direct calls does not depend on that count, so the failing ad and the ad on screen can each have their own test.

The two halves of a trip become goToBackground and returnToForeground, each with the same two-second idle as now. The comment about the short delay moves with the first of them. Splitting them lets the test look at the count between the two steps, where it must still be 0. The helpers take an ActivityController, which needs its import, and the @After method needs one too.

No existing assertion is lost. The empty return keeps its three checks word for word, and the failing ad keeps its count and availability checks. What I still have to confirm by running is the manager's side: it probably shows a waiting ad from its foreground handler when SHOW_OPEN_ADS is true, and probably sets isShowingAd from the opened callback. If one of the new checks fails, that points to a question about the manager and not a reason to loosen the test. The header comment also changes, because the flag is no longer lowered inside a single test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad and consent code, run through real screens and the app's singletons.
  * Each test builds activities from the manifest and runs the main looper. It then reads views,
  * stored preferences and started intents to see what the ad managers did. State that outlives a
- * test is set by the tests themselves: the AdmobAdManager fields are cleared before each test, and
- * SHOW_OPEN_ADS is raised and lowered inside the one test that needs it.
+ * test is reset around each one: the AdmobAdManager fields are cleared before it, and the app-open
+ * ad and SHOW_OPEN_ADS are put back after it, whether it passed or failed.
  */
 package com.smart.settingscenter.ads
 
@@ -32,6 +32,7 @@
 import com.smart.settingscenter.howtouse.HowToUseActivity
 import com.smart.settingscenter.language.LanguageActivity
 import com.smart.settingscenter.language.getSharedPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Job 15: the app's start-up calls, the ad cards, the consent calls and the app-open flow. */
@@ -55,6 +57,9 @@
      */
     private val app: MyApp = ApplicationProvider.getApplicationContext()
     private val ads = AdmobAdManager.getInstance(app)
+
+    /** The last app-open ad a test supplied, kept so that it can be closed after the test. */
+    private var suppliedOpenAd: TestAppOpenAd? = null
 
     @Before
     fun clearKeptAds() {
@@ -65,6 +70,15 @@
         ads.isAdLoad = false
     }
 
+    @After
+    fun resetAppOpenState() {
+        // Runs after a failed check too. An ad still open is closed first, through the manager's
+        // own callback, because isShowingAd is shared by all tests.
+        suppliedOpenAd?.dismiss()
+        setAppOpenAd(null)
+        SHOW_OPEN_ADS = false
+    }
+
     /**
      * Runs only the tasks already due and leaves the clock where it is, so delayed posts stay
      * queued.
@@ -81,6 +95,55 @@
         override fun getCallToAction() = callToAction
         override fun getAdvertiser(): String? = null
         override fun getIcon(): Image? = null
+    }
+
+    /**
+     * An app-open ad that either opens or fails when shown. It reports through the full-screen
+     * callback, so the manager has to set that on the ad before calling show.
+     */
+    private class TestAppOpenAd(private val opens: Boolean) : AppOpenAd() {
+        var shows = 0
+        private var isOpen = false
+
+        override fun show(activity: Activity) {
+            shows++
+            isOpen = opens
+            if (opens) {
+                fullScreenContentCallback.onAdShowedFullScreenContent()
+            } else {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError("expired"))
+            }
+        }
+
+        /** Reports that the user closed the ad. Does nothing when the ad is not open. */
+        fun dismiss() {
+            if (!isOpen) return
+            isOpen = false
+            fullScreenContentCallback.onAdDismissedFullScreenContent()
+        }
+    }
+
+    /** appOpenAd is private, so reflection puts the ad in place as if it had loaded. */
+    private fun setAppOpenAd(ad: AppOpenAd?) {
+        AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
+            .set(AppOpenManager.getInstance(), ad)
+    }
+
+    private fun supplyAppOpenAd(opens: Boolean) = TestAppOpenAd(opens).also {
+        suppliedOpenAd = it
+        setAppOpenAd(it)
+    }
+
+    private fun goToBackground(controller: ActivityController<PrivacyPolicyActivity>) {
+        controller.pause().stop()
+        // ProcessLifecycleOwner reports a stop only after a short delay, so the clock is moved two
+        // seconds for the background to register.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun returnToForeground(controller: ActivityController<PrivacyPolicyActivity>) {
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /**
@@ -175,7 +238,11 @@
     }
 
     @Test
-    fun appOpenFlowOnForegroundShowsNothingWithoutAnAdAndDropsAnAdThatFailsToShow() {
+    fun returnToForegroundShowsALoadedAppOpenAdOnceAndNothingWithoutAnAd() {
+        // Every return to the foreground is made in this one test. ProcessLifecycleOwner counts
+        // started activities for the whole process, so one left started by another test would keep
+        // it from reporting the background.
+        //
         // Registers the androidx initializer under its usual authority, so ProcessLifecycleOwner
         // follows the activities and reports the app going to the background and back.
         Robolectric.setupContentProvider(
@@ -184,36 +251,63 @@
         val controller = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
         SHOW_OPEN_ADS = true
         // To the background (the pause asks for an ad, which fails) and back to the foreground.
-        controller.pause().stop()
-        // ProcessLifecycleOwner reports a stop only after a short delay, so the clock is moved two
-        // seconds for the background to register.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        goToBackground(controller)
+        returnToForeground(controller)
         assertFalse(AppOpenManager.getInstance().isAdAvailable())
         assertFalse(AppOpenManager.isShowingAd)
         // No ad had loaded, so returning to the foreground must not start any ad activity.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
-        // An ad the test supplies that fails to show is dropped, not tried again on each return.
-        var shows = 0
-        val failing = object : AppOpenAd() {
-            // show reads back the full-screen callback, so the manager has to set it on the ad
-            // before calling show. Reporting the failure through it is what drops the ad in the
-            // checks below.
-            override fun show(activity: Activity) {
-                shows++
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError("expired"))
-            }
-        }
-        // appOpenAd is private, so reflection puts the failing ad in place as if it had loaded.
-        AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
-            .set(AppOpenManager.getInstance(), failing)
+        // With an ad in place, the return shows it, and not before the app is back.
+        val ad = supplyAppOpenAd(opens = true)
+        goToBackground(controller)
+        assertEquals(0, ad.shows)
+        returnToForeground(controller)
+        assertEquals(1, ad.shows)
+        assertTrue(AppOpenManager.isShowingAd)
+
+        // Once closed, the ad is used up, so the next return shows nothing.
+        ad.dismiss()
+        goToBackground(controller)
+        returnToForeground(controller)
+        assertEquals(1, ad.shows)
+        assertFalse(AppOpenManager.isShowingAd)
+    }
+
+    @Test
+    fun appOpenAdThatFailsToShowIsDropped() {
+        // The manager needs an activity to show the ad over.
+        Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
+        SHOW_OPEN_ADS = true
+        val ad = supplyAppOpenAd(opens = false)
         repeat(2) { AppOpenManager.getInstance().showAdIfAvailable() }
         // The first call shows and fails, which clears the ad; the second finds no ad, so show
         // runs once.
-        assertEquals(1, shows)
+        assertEquals(1, ad.shows)
         assertFalse(AppOpenManager.getInstance().isAdAvailable())
-        SHOW_OPEN_ADS = false
+        assertFalse(AppOpenManager.isShowingAd)
+    }
+
+    @Test
+    fun openAppOpenAdIsNotShownAgainAndMakesRoomForTheNextOnceClosed() {
+        Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
+        SHOW_OPEN_ADS = true
+        val ad = supplyAppOpenAd(opens = true)
+        AppOpenManager.getInstance().showAdIfAvailable()
+        assertTrue(AppOpenManager.isShowingAd)
+        // A second request while the ad is on screen must not open it over itself.
+        AppOpenManager.getInstance().showAdIfAvailable()
+        assertEquals(1, ad.shows)
+
+        ad.dismiss()
+        assertFalse(AppOpenManager.isShowingAd)
+        assertFalse(AppOpenManager.getInstance().isAdAvailable())
+        AppOpenManager.getInstance().showAdIfAvailable()
+        assertEquals(1, ad.shows)
+
+        // The closed ad must not block the one that loads after it.
+        val next = supplyAppOpenAd(opens = true)
+        AppOpenManager.getInstance().showAdIfAvailable()
+        assertEquals(1, next.shows)
     }
 }
